The markdown preview always looks like a plain white web page with black text, even when the user has chosen the Dark theme for the app. The fragment already applies the Default or Dark style to the activity from the saved day/night preference, but the HTML handed to the WebView has no styling at all, so switching into the preview gives a bright white screen. The preview should follow the chosen theme: dark background, light text and readable links, code blocks and table borders in Dark, and the usual light look otherwise, with no white flash before the page loads.

Today onHiddenChanged runs the activity's markdown through AndDown with extension flags 307 and render flags 0, stores the returned string in resultTxt and passes it to loadUrl. That string is only an HTML fragment. For a document consisting of "# Title" the result is probably just "<h1>Title</h1>" with a newline. loadUrl hands it to loadDataWithBaseURL with the asset folder as base, and the WebView shows it with its built-in defaults: a white canvas, black text and default blue links.

setBinding, meanwhile, reads AppPref.getDayNightTheme(getContext()) and sets either R.style.Default or R.style.Dark on the activity. So the app knows which theme the user wants, and the rest of the screen follows it, but that knowledge never reaches the HTML. The WebView does not inherit Android theme attributes for page content, so nothing in the current code can make the preview dark. That is the gap.

The place to fix it is where the HTML is produced. I wrap the AndDown output in a complete document with a small inline style sheet whose colors depend on the same preference. A new private method, buildThemedPage, takes the body string and returns the whole page. I read the preference through a helper, isLightTheme, that calls AppPref.getDayNightTheme(getContext()) exactly as setBinding already does. A true value means the Default style, so I treat it as light. I leave setBinding itself untouched, because it is not part of this change.

I considered a style sheet file under the assets folder. The base URL file:///android_asset/ would resolve a relative link to it. But that adds a resource outside this class, and it would still need two variants or some scripting to pick the theme. An inline block built in Java is smaller and keeps the choice next to the preference read. Styling through JavaScript after onPageFinished would work too, but the page would first paint in the default colors and then switch, which is the flash I am trying to remove.

The colors live in private static final String constants next to the other fields, one group for light and one for dark: background, text, links and code background. Dark uses #121212 for the background, #E0E0E0 for text, #90CAF9 for links and #1E1E1E behind code. Light uses #FFFFFF, #212121, #1565C0 and #F2F2F2. The style sheet sets the body background and text color, the link color, a background for pre and code, padding and horizontal scrolling for pre, and borders for th and td drawn in the text color. The table rules matter because the flags probably enable the table extension, and a table with no borders is hard to read on either background.

The body's background propagates to the WebView canvas, so short documents are covered too. Before the page finishes loading, though, the WebView paints its own view background, which is white by default. In loadUrl I therefore also call setBackgroundColor with Color.parseColor of the matching background constant, right after the WebViewClient is installed. That needs an import of android.graphics.Color. Since loadUrl re-applies its settings on every call, the view color is refreshed on every unhide as well.

For the example "# Title" with the Dark theme selected, the present code loads the bare heading on white. The new code loads a page that starts with a doctype and a meta charset of UTF-8, followed by a style block with background-color #121212 and color #E0E0E0 on body. The body then holds the same heading, so it renders light on dark. With the Default theme, the same input yields a page with #FFFFFF and #212121, which looks almost as it does today but with explicit colors.

There are a few edge cases. The loadUrl comment says a null argument leaves the current page in place, and its null check depends on that. If markdownToHtml ever returned null, wrapping it would produce a non-null page containing the text "null". So buildThemedPage returns null for a null body, and the old behaviour survives. An empty body gives an empty themed page, which is correct: a blank dark screen rather than a blank white one. getContext() is called while the fragment is being unhidden, when it is attached, so the preference read is safe there just as it is in setBinding.

resultTxt now holds the full page rather than the bare fragment. It is a package-level field of this fragment. The activity's own field of the same name, which is the markdown source, is a different variable and is only read here, so the activity is unaffected. The activity creates the fragment and checks it with instanceof, and neither of those depends on what this field contains.

The theme is read each time the fragment is unhidden, not only when the view is created. A theme change therefore shows up in the preview the next time it is opened, even if the activity's own style was fixed earlier in setBinding. I think that is the better behaviour. It also matches the existing rule that rendering happens only on unhide, and I extend the Javadoc on onHiddenChanged to say the colors are chosen at that moment. The header comment of the class, which says the converted result is loaded directly, also gets reworded to mention the themed wrapping. Otherwise it would become false.

I keep the rest deliberately unchanged. There is no viewport meta tag, no margins and no image sizing, because those would change layout and zoom behaviour together with the wide-viewport and overview settings, and that belongs to a separate task. The charset meta only restates the UTF-8 encoding that is already passed to loadDataWithBaseURL. The key listener, the client class and the base URL stay as they are.

A test should pin down that buildThemedPage returns null for null, and that with the preference true the output contains the light background and text colors and the original body unchanged. With the preference false it should contain the dark ones. An instrumented check could also confirm that after onHiddenChanged(false) the WebView's background color equals the parsed dark background when the Dark theme is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the document as HTML. Each time the fragment is unhidden, it converts the host activity's
- * resultTxt from markdown with AndDown and loads the result into the WebView. The key listener and
+ * resultTxt from markdown with AndDown, wraps it in a page whose colors follow the current app theme
+ * and loads the result into the WebView. The key listener and
  * WebViewClient installed by loadUrl handle back navigation and page events inside that view.
  */
 package com.ixneno.storywriter.fragment;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     String resultTxt;
     CompositeDisposable disposable = new CompositeDisposable();
 
+    // Page colors for the preview, matched to the Default and Dark app themes.
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT = "#212121";
+    private static final String LIGHT_LINK = "#1565C0";
+    private static final String LIGHT_CODE_BACKGROUND = "#F2F2F2";
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_LINK = "#90CAF9";
+    private static final String DARK_CODE_BACKGROUND = "#1E1E1E";
+
     @Override
     protected View getViewBinding() {
         return binding.getRoot();
@@ -81,7 +93,7 @@
     /**
      * Rendering happens only on unhide, so the activity must have updated resultTxt before it
      * shows this fragment; the conversion runs on the main thread, between showing and hiding the
-     * progress view.
+     * progress view. The page colors are chosen from the day/night preference at the same moment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -89,7 +101,8 @@
             binding.progress.setVisibility(View.VISIBLE);
             AndDown andDown = new AndDown();
             // 307 = markdown extension flags, 0 = render flags
-            resultTxt = andDown.markdownToHtml(((Create_MDdocument) getActivity()).resultTxt, 307, 0);
+            String body = andDown.markdownToHtml(((Create_MDdocument) getActivity()).resultTxt, 307, 0);
+            resultTxt = buildThemedPage(body);
             binding.progress.setVisibility(View.GONE);
             loadUrl(resultTxt);
         }
@@ -112,6 +125,9 @@
 
             binding.markdownView.setOnKeyListener(new backInWB());
             binding.markdownView.setWebViewClient(new MyCustomizedWebClient());
+            // Match the view itself to the page so no white shows before the page is drawn.
+            binding.markdownView.setBackgroundColor(
+                    Color.parseColor(isLightTheme() ? LIGHT_BACKGROUND : DARK_BACKGROUND));
 
             if (url != null) {
                 // Using the assets folder as base URL lets relative paths in the HTML resolve
@@ -122,6 +138,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps the HTML body from AndDown in a complete page whose colors follow the app theme chosen
+     * in AppPref, so the preview is not shown as black text on white while the Dark theme is used.
+     * Returns null for a null body so that loadUrl keeps the current page.
+     */
+    private String buildThemedPage(String body) {
+        if (body == null) {
+            return null;
+        }
+        boolean light = isLightTheme();
+        String background = light ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+        String text = light ? LIGHT_TEXT : DARK_TEXT;
+        String link = light ? LIGHT_LINK : DARK_LINK;
+        String codeBackground = light ? LIGHT_CODE_BACKGROUND : DARK_CODE_BACKGROUND;
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<style>")
+                .append("body{background-color:").append(background)
+                .append(";color:").append(text).append(";}")
+                .append("a{color:").append(link).append(";}")
+                .append("pre,code{background-color:").append(codeBackground).append(";}")
+                .append("pre{padding:8px;overflow-x:auto;}")
+                .append("table{border-collapse:collapse;}")
+                .append("th,td{border:1px solid ").append(text).append(";padding:4px 8px;}")
+                .append("</style></head><body>")
+                .append(body)
+                .append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Same preference that setBinding uses: true selects the Default (light) style.
+     */
+    private boolean isLightTheme() {
+        return AppPref.getDayNightTheme(getContext());
     }
 
     /**
